The scan result view always shows the captured frame fitted to the screen. When several small codes are close together, their arrow markers crowd each other, and the first match wins on overlap, so it is hard to tap the intended code. Users should be able to pinch to zoom into the frame and drag to move around it, with the markers staying on their codes and still tappable. A press that turns into a drag or a pinch must not count as a tap. A new frame should start at the fitted view again.

Today computeScale derives a single fit scale, min(viewWidth / codeWidth, viewHeight / codeHeight), and centres the scaled frame. It sets translateX or translateY to half of the leftover space, or to zero when that side fills exactly. Nothing else feeds into scale or the translation, so the frame can never be larger than the view. The markers keep their natural pixel size, markBitmapWidth by markBitmapHeight, and sit at the mapped centre of each code rectangle. Codes that are a few dozen frame pixels apart therefore get markers that overlap. onTouchEvent walks drawRectList and takes the first marker containing the press, so in a cluster the user cannot reliably reach the later ones.

Enlarging the marker area is not the answer. The markers are deliberately unscaled and already collide. What the user needs is to spread the codes apart on screen, which means a user zoom on top of the fit scale, plus panning so the enlarged frame can be explored. Because computeScale already runs on every draw and rebuilds drawRectList from scale and the translation, the markers and the hit test follow any change to those values for free. So the work is to feed a zoom factor and a pan offset into that computation, and to teach onTouchEvent to produce them.

I keep the state as three numbers. zoom is bounded by MIN_ZOOM of 1 and MAX_ZOOM of 4; going below 1 would only shrink the frame into more black border. panX and panY are offsets in view pixels, measured from the centred position. Storing the pan relative to the centred position instead of as an absolute translation keeps zoom 1 with zero pan exactly equal to today's layout. It also makes clamping symmetric. If the scaled content is wider than the view by 2·o, the centred translation is −o, and the frame covers the view edge to edge exactly when the pan lies in [−o, o]. When the content is narrower than the view, o is negative, the pan is forced to 0 and the translation is −o, the same centring as now. When content and view are the same width, o is 0 and the translation is 0, which matches the old else branch.

The clamp lives in computeScale instead of in the gesture callbacks. Then every source of change is corrected in one place on the next draw: drags, pinches, a size change from onSizeChanged, or a new bitmap. The cost is that panX can briefly hold an out-of-range value between a move event and the following draw. It is written back clamped before anything reads it for drawing or hit testing, so this is harmless.

A worked example at zoom 1: a 1000x1000 bitmap in a 1080x1920 view gives fit scale 1.08. The horizontal overflow is (1080 − 1080) / 2 = 0, so translateX is 0. The vertical overflow is (1080 − 1920) / 2 = −420, so the pan is zeroed and translateY is 420. Those are the same numbers the current comment gives, and I keep the example in the javadoc with a note that it holds at zoom 1.

For pinching I use ScaleGestureDetector from android.view, next to MotionEvent, which the file already imports. With a SimpleOnScaleGestureListener I only override onScale. Zooming must keep the frame point under the fingers still, or the image slides away during the pinch. If the current translation is t and the zoom grows by ratio r, the point under focus f stays put when the new translation is f − (f − t)·r. The new centred translation is (viewWidth − contentWidth·r) / 2, and the pan is the difference between the two. zoomAround computes exactly that from the scale and translateX or translateY left by the last draw, which describe what the user is looking at right now. It clamps the new zoom first, so r is the ratio actually applied at the limits. It returns early when the zoom does not change or when there is no bitmap.

Checking that with the example: a pinch of factor 2 centred at (540, 960). r is 2, translateX 0, translateY 420. panX = 540 − 540·2 − (1080 − 2160) / 2 = 0. panY = 960 − (960 − 420)·2 − (1920 − 2160) / 2 = 0. The centre stays centred, as it should. The same pinch at the frame's top-left corner (0, 420) gives panX = 540 and panY = 540. On draw the horizontal overflow at scale 2.16 is 540, so panX stays 540 and translateX becomes 0. The vertical overflow is 120, so panY clamps to 120 and translateY becomes 0. The corner ends up at the view's top-left and no black band shows.

Dragging is a plain delta from the previous pointer position. It applies only when one pointer is down and no scale gesture is in progress, so a pinch does not also translate by the motion of whichever finger has index 0. During a pinch I still update lastTouchX and lastTouchY. On ACTION_POINTER_UP I reload them from the finger that stays down, chosen by getActionIndex, so the remaining finger continues the drag without a jump. Handling pointer events requires switching the switch to getActionMasked. For DOWN, UP, MOVE and CANCEL it returns the same constants as getAction, so those branches keep their meaning.

Tap detection has to change. The rule now is: press on a marker, release within 500 ms, and the index from the press fires regardless of where the finger lifts. With panning, a short flick that starts on a marker would move the frame and then also open a code. So once the finger travels more than the scaled touch slop from ViewConfiguration in either axis, or a second finger comes down, I set gestureMoved and zero mLastClickTime. The existing ACTION_UP check then fails the same way it does for a press that missed every marker. The comment in ACTION_UP currently says the lift position does not matter, and I reword it and the comment on mLastClickTime to say that a drag or pinch cancels the tap. This is the one change a listener would notice at zoom 1. A press that slid past the slop and was released quickly used to fire onQrCodeClick, and now it does not. I think that is the right behaviour for a view that moves under the finger. Once a gesture counts as moved it stays that way until the next ACTION_DOWN, which resets downX, downY, lastTouchX, lastTouchY and gestureMoved.

The hit test on ACTION_DOWN is otherwise unchanged. It still reads drawRectList, which reflects the zoomed and panned layout of the last draw. zoomAround and panBy call invalidate, so that list is refreshed before the next press can arrive. setCodeBitmap resets zoom to 1 and both pans to 0, because a zoom chosen for one frame means nothing for the next. The header comment says neither setter calls invalidate, and that stays true: the reset shows on the next draw like the bitmap itself. setRectList leaves the zoom alone, since the rectangles are in bitmap pixels and follow the current view anyway.

The header comment now also says the view supports pinch zoom and drag, and that a drag or pinch cancels a tap. The comment on the final return true now mentions pointer events, since consuming ACTION_DOWN is also what lets the detector see the second finger. The matrix comment stays correct, because placement still happens through canvas.translate and canvas.scale, which simply receive the combined values.

A test should pin down several things. At zoom 1 with zero pan, translateX and translateY equal today's values for the 1000x1000 in 1080x1920 case. After zoomAround(2, 540, 960) both pans are 0, and after a draw scale is 2.16. After zoomAround(2, 0, 420) and a draw, both translations are 0. A factor that would pass MAX_ZOOM leaves zoom at 4. A DOWN on a marker followed by a MOVE beyond touchSlop and a quick UP does not call the listener, while a DOWN and UP in place still does. A POINTER_DOWN between them also suppresses the callback. Setting a new bitmap restores the fitted layout.

@@ -4,6 +4,9 @@
  * bitmap pixels. Each onDraw recomputes the fit scale, the centering offsets and the marker
  * rectangles in view coordinates, which onTouchEvent then hit-tests to report a tapped index.
  * Neither setter calls invalidate, so changes appear on the next draw.
+ * The frame can be pinched to zoom in (up to four times the fit) and dragged to pan while it
+ * overflows the view. Markers follow the frame but keep their size. A press that turns into a
+ * drag or a pinch is not reported as a tap.
  */
 package com.valnovik.component.hmsscan.widget;
 
@@ -17,6 +20,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.valnovik.component.hmsscan.R;
@@ -64,6 +69,34 @@
     private float scale = 1;
 
     private float translateX = 0, translateY = 0;
+
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * User zoom on top of the fit scale, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = 1;
+
+    /**
+     * Drag offset in view pixels from the centered position. Clamped on every draw so the frame
+     * leaves no gap at an edge it overflows, and forced to 0 on a side it does not overflow.
+     */
+    private float panX = 0, panY = 0;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private int touchSlop;
+
+    private float downX, downY;
+
+    private float lastTouchX, lastTouchY;
+
+    /**
+     * Set once the current press has moved past the touch slop or gained a second finger.
+     */
+    private boolean gestureMoved;
 
     private int clickPosition;
 
@@ -101,6 +134,15 @@
         markBitmapWidth = markBitmap.getWidth();
         markBitmapHeight = markBitmap.getHeight();
         markRect = new Rect(0, 0, markBitmapWidth, markBitmapHeight);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -111,27 +153,33 @@
     }
 
     /**
-     * Example: a 1000x1000 bitmap in a 1080x1920 view gives scale min(1.08, 1.92) = 1.08. The
-     * width fills exactly, so translateX is 0. The height becomes 1080, so translateY is (1920 -
-     * 1080) / 2 = 420.
+     * Example at zoom 1: a 1000x1000 bitmap in a 1080x1920 view gives scale min(1.08, 1.92) =
+     * 1.08. The width fills exactly, so translateX is 0. The height becomes 1080, so translateY is
+     * (1920 - 1080) / 2 = 420. Zoom multiplies the fit scale; pan then shifts the frame within the
+     * range where it still covers every edge it overflows.
      */
     private void computeScale() {
         if (codeBitmap != null) {
             int codeWidth = codeBitmap.getWidth();
             int codeHeight = codeBitmap.getHeight();
             //获取缩放比例
-            scale = Math.min((float) viewWidth / codeWidth, (float) viewHeight / codeHeight);
+            scale = Math.min((float) viewWidth / codeWidth, (float) viewHeight / codeHeight) * zoom;
             //计算偏移量，保持居中
-            if (viewWidth > codeWidth * scale) {
-                translateX = (viewWidth - codeWidth * scale) / 2;
+            // Half of the amount by which the scaled frame exceeds the view; negative when it fits.
+            float overflowX = (codeWidth * scale - viewWidth) / 2;
+            if (overflowX > 0) {
+                panX = Math.max(-overflowX, Math.min(overflowX, panX));
             } else {
-                translateX = 0;
+                panX = 0;
             }
-            if (viewHeight > codeHeight * scale) {
-                translateY = (viewHeight - codeHeight * scale) / 2;
+            translateX = panX - overflowX;
+            float overflowY = (codeHeight * scale - viewHeight) / 2;
+            if (overflowY > 0) {
+                panY = Math.max(-overflowY, Math.min(overflowY, panY));
             } else {
-                translateY = 0;
+                panY = 0;
             }
+            translateY = panY - overflowY;
             //转换图标定位
             drawRectList.clear();
             for (Rect rect : rectList) {
@@ -176,6 +224,10 @@
 
     public void setCodeBitmap(Bitmap codeBitmap) {
         this.codeBitmap = codeBitmap;
+        // A new frame starts fitted and centered again.
+        zoom = 1;
+        panX = 0;
+        panY = 0;
     }
 
     public void setRectList(List<Rect> rectList) {
@@ -187,20 +239,26 @@
     }
 
     /**
-     * Zero when the last press missed every marker, which makes the elapsed time on release far
-     * above 500 ms.
+     * Zero when the last press missed every marker or turned into a drag or pinch, which makes
+     * the elapsed time on release far above 500 ms.
      */
     private long mLastClickTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 mLastClickTime = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                downX = x;
+                downY = y;
+                lastTouchX = x;
+                lastTouchY = y;
+                gestureMoved = false;
                 mLastClickTime = 0;
                 for (int i = 0; i < drawRectList.size(); i++) {
                     Rect rect = drawRectList.get(i);
@@ -214,9 +272,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which never counts as a tap.
+                gestureMoved = true;
+                mLastClickTime = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue the drag from the finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                float moveY = event.getY();
+                if (!gestureMoved && (Math.abs(moveX - downX) > touchSlop
+                        || Math.abs(moveY - downY) > touchSlop)) {
+                    // Past the touch slop the press is a drag, not a tap.
+                    gestureMoved = true;
+                    mLastClickTime = 0;
+                }
+                if (gestureMoved && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    panBy(moveX - lastTouchX, moveY - lastTouchY);
+                }
+                lastTouchX = moveX;
+                lastTouchY = moveY;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap fires only if release comes within 500 ms of pressing on a marker. The
-                // index comes from the press, regardless of where the finger lifts.
+                // A tap fires only if release comes within 500 ms of pressing on a marker and the
+                // press did not turn into a drag or pinch. The index comes from the press.
                 if ((System.currentTimeMillis() - mLastClickTime) < 500) {
                     if (listener != null) {
                         listener.onQrCodeClick(clickPosition);
@@ -226,8 +310,38 @@
             default:
                 break;
         }
-        // Consuming every event keeps the following move and up events coming to this view.
+        // Consuming every event keeps the following move, pointer and up events coming to this
+        // view.
         return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor within its bounds, keeping the frame point under the focus in
+     * place: the new translation is focus - (focus - old translation) * ratio, and the pan is that
+     * minus the new centered offset. The result is clamped on the next draw.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (codeBitmap == null || newZoom == zoom) {
+            return;
+        }
+        float ratio = newZoom / zoom;
+        float newScale = scale * ratio;
+        zoom = newZoom;
+        panX = focusX - (focusX - translateX) * ratio
+                - (viewWidth - codeBitmap.getWidth() * newScale) / 2;
+        panY = focusY - (focusY - translateY) * ratio
+                - (viewHeight - codeBitmap.getHeight() * newScale) / 2;
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (codeBitmap == null) {
+            return;
+        }
+        panX += dx;
+        panY += dy;
+        invalidate();
     }
 
     private OnQrCodeClickListener listener;
